The theme grows font sizes with the zoom preset, and further in XR mode, but line heights stay at their unscaled values. Multi-line text therefore gets tighter as it gets bigger, and at high zoom lines can crowd or overlap, which hurts the very users who asked for larger text. Let callers of NorveTraTheme ask for line heights to grow in step with the font size through an optional Boolean parameter named scaleLineHeight. It should be off by default, so screens that do not opt in look as they do today. Letter spacing stays as it is.

The theme rebuilds all fifteen Material3 text styles by passing each one, with effectiveScaleFactor, through scaleTextStyle. That helper copies the style with fontSize multiplied by the factor and touches nothing else, and the comment above the Typography call says as much: lineHeight, letterSpacing and the rest keep their base values. So the ratio between line height and font size, which is what makes a paragraph readable, changes with every zoom step.

Take a style of 16 sp text on a 24 sp line height, a ratio of 1.5. With a factor of 1.5 the present helper returns 24 sp text on a 24 sp line height, so the spare space between lines is gone. XR mode adds its 20 % boost, which turns that factor into 1.8, and the same style becomes 28.8 sp text still on 24 sp lines. The line height is now smaller than the font size, and wrapped text can collide. With line height scaling on, the first case gives 24 sp on 36 sp and the second 28.8 sp on 43.2 sp, both back at the 1.5 ratio.

I make this an option that defaults to false instead of simply always scaling both. Taller lines change the height of every text block in an enlarged theme, and containers with fixed heights have probably been tuned against the current metrics. An opt-in lets each screen move when its layout is ready. With the flag off, the helper hands the existing lineHeight straight back, so the resulting styles are equal to the ones produced now.

The parameter goes just before content, because content has to stay last for the trailing lambda syntax that Compose code normally uses. Named arguments and trailing lambdas keep compiling. The one call shape that would break is content passed inside the parentheses as a fourth positional argument; that is unusual for a composable and probably does not occur, but a build of the whole project settles it quickly.

The helper needs some care with units. A lineHeight is a TextUnit, and multiplying an unspecified TextUnit throws, so a blind multiplication would crash the theme for any style that leaves its line height unset. A line height in em is already relative to the font size, so it grows by itself when fontSize does, and multiplying it would apply the factor twice. Checking isSp covers both: only absolute sp values are multiplied, while em and unspecified values pass through untouched. At 1.5, a line height of 1.5 em on 16 sp text stays 1.5 em and resolves to 36 sp against the scaled 24 sp font, which is the wanted result.

I pass the flag as a third argument in each of the fifteen calls and give it no default in the private helper. That makes the typography block wordier, but a forgotten style then fails to compile, where a default would silently leave one text role with cramped lines. Computing a separate line height factor would also work, with 1 meaning no scaling, but the Boolean says more directly what the caller chose, and both values are meant to share one factor anyway.

Letter spacing is left out on purpose. Fixed tracking on larger text is a subtle matter of looks, whereas a fixed line height can make lines run into each other. The comment above the typography block has to change, since lineHeight is no longer always kept, and the parameter needs its own entry in the KDoc list next to isXrMode.

A test should pin down the sp case with the flag off and on, checking that 16 on 24 at 1.5 gives 24 on 24 and then 24 on 36. It should also read MaterialTheme.typography inside the theme with XR mode on, to confirm the boosted factor reaches the line height too. If the helper is opened up for testing, an em style and one with no line height deserve a case each, the latter mainly to show that nothing throws.

@@ -11,12 +11,15 @@
  * - [zoomPreset]: scales [Typography] font sizes by the preset's [ZoomPreset.scaleFactor].
  * - [contrastPreset]: selects the color scheme (normal/dark, high-contrast, stage).
  * - [isXrMode]: when true, uses the high-contrast scheme and applies a 20 % typography scale boost.
+ * - [scaleLineHeight]: when true, line heights grow by the same factor as font sizes, XR boost
+ *   included; when false, they keep their unscaled values.
  */
 @Composable
 fun NorveTraTheme(
     zoomPreset: ZoomPreset = ZoomPreset.MEDIUM,
     contrastPreset: ContrastPreset = ContrastPreset.NORMAL,
     isXrMode: Boolean = false,
+    scaleLineHeight: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Color scheme: XR always uses HighContrast; otherwise selected by ContrastPreset
@@ -36,24 +39,24 @@
         else -> zoomPreset.scaleFactor
     }
 
-    // Only fontSize is scaled; lineHeight, letterSpacing and other fields keep their
-    // NorveTraTypography values.
+    // fontSize is always scaled, lineHeight only on request; letterSpacing and other fields
+    // keep their NorveTraTypography values.
     val scaledTypography = Typography(
-        displayLarge = scaleTextStyle(NorveTraTypography.displayLarge, effectiveScaleFactor),
-        displayMedium = scaleTextStyle(NorveTraTypography.displayMedium, effectiveScaleFactor),
-        displaySmall = scaleTextStyle(NorveTraTypography.displaySmall, effectiveScaleFactor),
-        headlineLarge = scaleTextStyle(NorveTraTypography.headlineLarge, effectiveScaleFactor),
-        headlineMedium = scaleTextStyle(NorveTraTypography.headlineMedium, effectiveScaleFactor),
-        headlineSmall = scaleTextStyle(NorveTraTypography.headlineSmall, effectiveScaleFactor),
-        titleLarge = scaleTextStyle(NorveTraTypography.titleLarge, effectiveScaleFactor),
-        titleMedium = scaleTextStyle(NorveTraTypography.titleMedium, effectiveScaleFactor),
-        titleSmall = scaleTextStyle(NorveTraTypography.titleSmall, effectiveScaleFactor),
-        bodyLarge = scaleTextStyle(NorveTraTypography.bodyLarge, effectiveScaleFactor),
-        bodyMedium = scaleTextStyle(NorveTraTypography.bodyMedium, effectiveScaleFactor),
-        bodySmall = scaleTextStyle(NorveTraTypography.bodySmall, effectiveScaleFactor),
-        labelLarge = scaleTextStyle(NorveTraTypography.labelLarge, effectiveScaleFactor),
-        labelMedium = scaleTextStyle(NorveTraTypography.labelMedium, effectiveScaleFactor),
-        labelSmall = scaleTextStyle(NorveTraTypography.labelSmall, effectiveScaleFactor),
+        displayLarge = scaleTextStyle(NorveTraTypography.displayLarge, effectiveScaleFactor, scaleLineHeight),
+        displayMedium = scaleTextStyle(NorveTraTypography.displayMedium, effectiveScaleFactor, scaleLineHeight),
+        displaySmall = scaleTextStyle(NorveTraTypography.displaySmall, effectiveScaleFactor, scaleLineHeight),
+        headlineLarge = scaleTextStyle(NorveTraTypography.headlineLarge, effectiveScaleFactor, scaleLineHeight),
+        headlineMedium = scaleTextStyle(NorveTraTypography.headlineMedium, effectiveScaleFactor, scaleLineHeight),
+        headlineSmall = scaleTextStyle(NorveTraTypography.headlineSmall, effectiveScaleFactor, scaleLineHeight),
+        titleLarge = scaleTextStyle(NorveTraTypography.titleLarge, effectiveScaleFactor, scaleLineHeight),
+        titleMedium = scaleTextStyle(NorveTraTypography.titleMedium, effectiveScaleFactor, scaleLineHeight),
+        titleSmall = scaleTextStyle(NorveTraTypography.titleSmall, effectiveScaleFactor, scaleLineHeight),
+        bodyLarge = scaleTextStyle(NorveTraTypography.bodyLarge, effectiveScaleFactor, scaleLineHeight),
+        bodyMedium = scaleTextStyle(NorveTraTypography.bodyMedium, effectiveScaleFactor, scaleLineHeight),
+        bodySmall = scaleTextStyle(NorveTraTypography.bodySmall, effectiveScaleFactor, scaleLineHeight),
+        labelLarge = scaleTextStyle(NorveTraTypography.labelLarge, effectiveScaleFactor, scaleLineHeight),
+        labelMedium = scaleTextStyle(NorveTraTypography.labelMedium, effectiveScaleFactor, scaleLineHeight),
+        labelSmall = scaleTextStyle(NorveTraTypography.labelSmall, effectiveScaleFactor, scaleLineHeight),
     )
 
     // Only colors and typography are set; shapes keep the Material3 defaults.
@@ -64,6 +67,10 @@
     )
 }
 
-/** Applies a scale factor to a [TextStyle]'s fontSize. */
-private fun scaleTextStyle(style: TextStyle, factor: Float): TextStyle =
-    style.copy(fontSize = style.fontSize * factor)
+/** Applies a scale factor to a [TextStyle]'s fontSize and, if [scaleLineHeight], its lineHeight. */
+private fun scaleTextStyle(style: TextStyle, factor: Float, scaleLineHeight: Boolean): TextStyle =
+    style.copy(
+        fontSize = style.fontSize * factor,
+        // em line heights already follow fontSize, and unspecified ones cannot be multiplied.
+        lineHeight = if (scaleLineHeight && style.lineHeight.isSp) style.lineHeight * factor else style.lineHeight,
+    )
